The game mode carousel on the games screen keeps its own five-second rhythm even while the user is swiping it. A page can turn under the user's finger, or right after they have settled on a mode they want to read or tap. Automatic turning should pause while the user drags the carousel, then wait a full five seconds once it comes to rest. Untouched, the carousel should turn as it does today.

The auto-advance loop is launched once into `carouselJob` at the end of the view setup. Each pass waits 5000 ms and then moves one page, wrapping at the end. Nothing connects that wait to what the user does with the pager. The comment on `carouselJob` says the same thing from the other side: `onDestroyView` is the only place that stops the job. A swipe therefore neither pauses the countdown nor resets it.

Two timelines show the effect. Suppose a pass starts at 0 ms, and the user swipes from index 0 to index 1, with the pager at rest at 4000 ms. Today the loop moves on to index 2 at 5000 ms, so the chosen page gets only one second. With the change, the wait starts again at 4000 ms and the move comes at about 9000 ms. Now suppose the user starts dragging at 4800 ms and the pager is at rest at 6000 ms. Today the page change fires at 5000 ms, in the middle of the drag. With the change, the drag cancels the wait and the next move comes at about 11000 ms.

`ViewPager2` already reports what I need through `OnPageChangeCallback`. `SCROLL_STATE_DRAGGING` is reported only for user input, so cancelling there never reacts to the loop's own page changes. `SCROLL_STATE_IDLE` also follows an automatic turn, so I start a new loop only when `carouselJob` is not active. Without that check, every automatic turn would launch a second loop and overwrite the reference to the first, which could then no longer be cancelled. A smaller alternative is to skip a pass when the pager is not idle. That avoids the turn during a drag, but it still allows one a moment after the swipe ends, so restarting the wait is the better choice.

Starting the loop from two places calls for a small private function, `startCarouselAutoAdvance`, with the existing launch as its body. It returns early when `binding` is null. An idle event could arrive while the view is being torn down, after `onDestroyView` has done its cancelling, and a job started then would have nobody left to stop it. The callback is registered on the pager itself, which is probably recreated with each new view, so I see no need to unregister it. The comment on `carouselJob` becomes false once a drag can stop the job too, so it has to change as well.

A test should pin down four things: no page change happens while a drag is held past 5000 ms, the next turn comes a full 5000 ms after the pager is idle, a drag released without changing page also resumes turning, and several automatic turns in a row leave only one loop running. An idle event after the view is destroyed should start nothing.

@@ -90,8 +90,9 @@
     lateinit var carouselAdapter: CarouselAdapter
     lateinit var rankAdapter: PlayerStatsAdapter
     /**
-     * Launched on its own scope rather than the view lifecycle, so onDestroyView is the only place
-     * that stops it.
+     * Launched on its own scope rather than the view lifecycle, so onDestroyView has to stop it.
+     * A drag on the carousel cancels it too, and a new job is started once the pager is idle
+     * again.
      */
     private var carouselJob: Job? = null
     private var pendingStateRestore = false
@@ -248,6 +249,34 @@
             }
         }
 
+        // DRAGGING is only reported for user input, so the page changes made by the loop itself
+        // never cancel it.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> carouselJob?.cancel()
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // IDLE also follows an automatic turn, where the running loop must be
+                        // left alone.
+                        if (carouselJob?.isActive != true) {
+                            startCarouselAutoAdvance()
+                        }
+                    }
+                }
+            }
+        })
+        startCarouselAutoAdvance()
+    }
+
+    /**
+     * Starts the loop that turns the carousel, beginning with a full wait. Callers must make sure
+     * that no earlier loop is still active, since carouselJob only keeps the latest one.
+     */
+    private fun startCarouselAutoAdvance() {
+        // The pager can still report IDLE while its view is torn down; a job started after
+        // onDestroyView would have nothing to cancel it.
+        if (binding == null) return
+
         // Each pass waits 5000 ms, then moves one page and wraps at the end, so with 3 items index
         // 2 goes to (2 + 1) % 3 = 0.
         carouselJob = CoroutineScope(Dispatchers.Main).launch {
